StartActivityTest reaches into the activity's private alarm player with a raw reflection call in two tests, although the torch camera already has its own reader. It also reads the system brightness with the same long settings call twice in the screen-light test. The tests should read player and brightness the same way camera() does, in one place each, with no check loosened or dropped.

The test class already has a small reader for private activity state. camera() wraps ReflectionHelpers.getField(activity, "mCamera") and explains why tests fetch the instance before a releasing click. The alarm player gets no such treatment. Both alarmLoopsUntilStoppedWithAd and destroyStopsSosAndReleasesCameraAndPlayer spell out ReflectionHelpers.getField(activity, "mediaPlayer") inline. So the field name "mediaPlayer" sits in two tests, and a rename in the activity means hunting both down. The screen-light test has the same kind of repetition. It writes Settings.System.getInt(application.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) in full twice, once for the 255 check while the cover is shown and once for the 127 check after the cover is tapped. The long call crowds out the values the assertions are really about.

I want two helpers placed right after camera(), in its style. player() returns the MediaPlayer read by reflection. brightness() returns the system brightness from the application's content resolver. The call sites become player() and brightness(). Then the alarm and destroy tests read like the camera lines beside them, and the brightness assertions read as plain "255 equals brightness()".

I could make player() also check for the END state, since both player tests include assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState()). But that would hide an assertion inside a reader. camera() avoids that too: torchOn is a separate predicate and the release check stays inline. Keeping the readers free of assertions leaves each test's checks visible where they are made. I also considered using the getInt overload that takes a default, so brightness() would not throw. I prefer to keep the throwing form. A missing setting then still fails loudly with SettingNotFoundException, not with a stray default value. brightness() declares that exception, and screenLightShowsCoverAtFullBrightnessUntilTapped already declares throws Exception, so it needs no change.

Timing matters for the player reads. In the alarm test, player() is called once after the first click on ivy_cool_btn_flash, and the result is kept in a local. After the second click releases the player, shadowOf(player) still checks that same instance. The destroy test keeps its local too, taken before controller.pause().stop().destroy(). The helper's comment should say why the instance is fetched before release, as camera()'s comment does. No other tests touch these fields, so nothing else has to change.

For the screen test, after the first click on ivy_cool_btn_screen the current line reads SCREEN_BRIGHTNESS through the resolver and expects 255. The new line calls brightness(), which makes the same call on the same resolver, and still expects 255. After the click on ivy_cool_cover, both forms expect 127. In the alarm test, player.isPlaying() && player.isLooping() is checked on the same object as before, so the assertions are identical and only the reads are shared.

@@ -162,6 +162,18 @@
         return ReflectionHelpers.getField(activity, "mCamera");
     }
 
+    private MediaPlayer player() {
+        // Reads the private alarm player by reflection; like camera(), tests fetch it before the
+        // click or destroy that releases it so they can still check that instance.
+        return ReflectionHelpers.getField(activity, "mediaPlayer");
+    }
+
+    private int brightness() throws Settings.SettingNotFoundException {
+        // The screen light writes the system brightness setting, so tests read it back through
+        // the application's content resolver.
+        return Settings.System.getInt(application.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+    }
+
     private static boolean torchOn(Camera camera) {
         // Both checks are needed: a torch flash mode counts as lit only while the preview runs.
         return shadowOf(camera).isPreviewing()
@@ -253,7 +265,7 @@
     public void alarmLoopsUntilStoppedWithAd() {
         start();
         click(R.id.ivy_cool_btn_flash);
-        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        MediaPlayer player = player();
         // The alarm plays on a loop until its button is pressed again.
         assertTrue(player.isPlaying() && player.isLooping());
         assertEquals(R.mipmap.ivy_cool_flash_on, icon(R.id.ivy_cool_btn_flash));
@@ -270,12 +282,12 @@
         start();
         click(R.id.ivy_cool_btn_screen);
         // 255 is written while the cover is shown; tapping the cover writes 127.
-        assertEquals(255, Settings.System.getInt(application.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(255, brightness());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivy_cool_cover).getVisibility());
         assertEquals(R.mipmap.ivy_cool_screen_on, icon(R.id.ivy_cool_btn_screen));
 
         click(R.id.ivy_cool_cover);
-        assertEquals(127, Settings.System.getInt(application.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(127, brightness());
         assertEquals(View.GONE, activity.findViewById(R.id.ivy_cool_cover).getVisibility());
         assertEquals(R.mipmap.ivy_cool_screen_off, icon(R.id.ivy_cool_btn_screen));
         assertEquals(asList(DEFAULT_AD), adsShown());
@@ -418,7 +430,7 @@
         click(R.id.ivy_cool_btn_sos);
         click(R.id.ivy_cool_btn_flash);
         Camera camera = camera();
-        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        MediaPlayer player = player();
         Handler handler = ReflectionHelpers.getField(activity, "mHandler");
         // The SOS step is a Runnable posted on mHandler; it is pending while SOS runs.
         Runnable sos = ReflectionHelpers.getField(activity, "run_light_sos");
